The menu screen's test says the report link appears one second after the page finishes loading, but it doesn't actually check that timing. The link would still pass if it showed at once, after any delay up to a second, or without the page ever finishing. The test should pin down that the link appears only after the page has loaded, and only once the full second has passed.

The first test calls onPageFinished on the web view client by hand and immediately asserts that wrongMenuLayout is GONE. It then moves the main looper on by one second with idleFor and asserts VISIBLE. The problem is that the GONE check runs before the looper has run anything. Robolectric's main looper is probably in paused mode here, so any task posted from onPageFinished waits until the test idles the looper.

That means a link shown through a plain post, or with a delay of 0 or 300 ms, stays hidden at the GONE assertion. The one-second idleFor then runs it, and the test passes. Among shows that are posted, the only case the current lines reject is a delay longer than one second. Nothing checks the "not before a second" half of the claim.

Nothing checks the "only after the page finished" half either. The second test builds the same activity and never touches the link.

For the first test, I first assert GONE before onPageFinished is called, since the link must be hidden while the page loads. After the call I run idle(), which executes everything due at the current clock, and assert GONE again. That catches an immediate post. Then I replace the single idleFor(Duration.ofSeconds(1)) with two steps. Idling for 999 ms must still leave the link GONE, and the final 1 ms must make it VISIBLE. Together these bound the delay to exactly one second.

Some examples. With a show posted at delay 0, today's lines pass, but the new idle() runs the task and the GONE assertion fails. With a delay of 1000 ms, both versions pass: nothing is due at idle(), nothing is due at 999 ms, and the task runs at 1000 ms. With a delay of 500 ms, today's lines pass, but the new check at 999 ms sees VISIBLE and fails.

I considered asserting only against idleFor(999 ms) without the bare idle(). The bare idle() costs one line and makes the failure message point at the right cause, so I keep it. Duration and Looper are already imported, so no new import is needed. I also rewrite the comment that said idleFor moves the clock by one second so it describes the split steps.

For the second test, right after its page assertion, I idle the looper for two seconds and assert that wrongMenuLayout is still GONE. That test never calls onPageFinished, and per the first test's comment the shadow web view loads nothing. So a link that became visible here would mean the activity schedules it independently of the page finishing. This guards the other half of the claim. It sits before the HTTP requests to the local server, so the server checks that follow are unaffected.

No existing assertion is loosened. The report flow, the thank-you dialog and the polling for the OUT_OF_DATE report stay exactly as they are.

@@ -73,13 +73,19 @@
 
         // the report link shows a second after the page has loaded
         View wrongMenu = menu.findViewById(R.id.wrongMenuLayout);
+        // The link is hidden while the page is still loading.
+        assertEquals(View.GONE, wrongMenu.getVisibility());
         // onPageFinished is called by hand because the shadow web view loads nothing. The link
-        // must still be hidden right after the call.
+        // must still be hidden right after the call, also once the tasks that are due at once
+        // have run, so that a link posted without delay is caught here.
         shadowOf(page).getWebViewClient().onPageFinished(page, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, wrongMenu.getVisibility());
-        // idleFor moves the looper clock on by one second, which runs the delayed task that shows
-        // the link.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // idleFor moves the looper clock on. A millisecond short of a second the link is still
+        // hidden; the last millisecond runs the delayed task that shows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(View.GONE, wrongMenu.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, wrongMenu.getVisibility());
 
         wrongMenu.performClick();
@@ -111,6 +117,9 @@
         // whole text of an element.
         assertTrue(html, html.contains("\"http://127.0.0.1:8765/menus/\"") && html.contains("<p id=\"menu\" style=\"display:none;\">riverton-1001</p>")
                 && html.contains(">" + MenuWebViewActivity.MENU_API_KEY + "<"));
+        // Without a finished page the report link never shows, however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, menu.findViewById(R.id.wrongMenuLayout).getVisibility());
 
         // The local server also answers the menu path, so the page's request is made directly over
         // HTTP.
